Recording a new question on the interview control row does not mark the row as modified. Moving to the next main question or appending a follow-up question changes the current question, the sequence and the exception text, but leaves modifier and modifytime as they were. Only the status and heartbeat updates stamp them. As a result, modifytime can stay at the interview's start time while the candidate is actively working through questions. Anything that reads modifytime to judge recent activity, such as timeout checks, may wrongly treat an active interview as stale. Every progress update should record who changed the row and when.

Four methods write to the control row after it is created. `updateInterviewControlStatus` and `updateInterviewControlModifyTime` each fetch the current user from `RequestContext` and take a `new Date()`. They then set `modifier` and `modifytime` before `updateOne`. `updateInterviewControlAppendQuestion` and `updateInterviewControlMainQuestion` do not. Their select lists stop at `starttime,endtime,exception`, and they save the row with the question fields changed but the modification stamp untouched. A comment in the append method states this outright: modifier and modifytime are not stamped there, unlike the status and modify-time updates.

That matters because `getInterviewControl` returns `modifytime`, and the timeout check reads the control row through it. That check probably compares modifytime with the clock to decide whether a reconnect has run too long. Consider an interview that starts at 10:00. `newInterviewControl` writes 10:00 into starttime, createtime and modifytime. Suppose the main question advances at 10:05 and a follow-up is appended at 10:07, with no separate heartbeat call. The row still says modifytime 10:00, even though it changed twice. After the change, the same sequence leaves modifytime at 10:07, with modifier set to the user who made that request.

I want the stamping in one place, so I am adding a private `stampModification(DynamicObject)` helper. It sets `modifier` to the current user id and `modifytime` to `new Date()`, which is exactly what the two existing stampers do inline. Those two methods then call the helper in place of their four inline lines. The two question updates call it just before `updateOne`. The existing comment about the server clock versus the caller's time at creation stays above the call in the status method, and it is still accurate.

An alternative is to make `InterviewControlApp` call `updateInterviewControlModifyTime` after every question update. That would mean a second query and a second save for the same row on every step, and it relies on every caller remembering to do it. Stamping inside the method that already holds the row costs nothing extra and cannot be forgotten. I also considered stamping only the main-question path. Appending a follow-up is activity too, and the append method already rewrites `currentques`, so it gets the same treatment.

The question updates build their DynamicObject from `queryOne` with an explicit field list. Setting a property that was not selected is not something I want to rely on. So both select strings gain `modifier,modifytime`, matching the lists the other two update methods already use. Nothing else in the saved shape changes. The fields already exist on the entity, because creation and the other updates write them.

The outward behaviour stays the same apart from the stamp. The append method still overwrites `exception` even with an empty string, and it still leaves `prequestion` and `usedquescount` alone. The main-question method still stores `usedQuesCount` exactly as passed. Both methods still dereference the queried row without a null check, as before, so a missing row fails the same way. `updateInterviewControlModifyTime` keeps its null guard and its log line. `updateInterviewControlStatus` keeps its rule of overwriting `exception` only when the text is non-empty. The comment in the append method that denies stamping becomes false, so I replace it with one explaining why an append counts as a modification.

Callers compile unchanged because no public signature moves. The only difference a caller can notice is that rows updated by the two question methods now carry a fresh modifier and modifytime. For the timeout service that is the intended effect: an interview that is progressing through questions no longer looks idle.

A test should create a control row with a fixed past startTime and call `updateInterviewControlMainQuestion`. It should assert that modifytime is later than startTime and that modifier equals the request user. It should do the same for `updateInterviewControlAppendQuestion`, and also check that `usedquescount` and `prequestion` are unchanged after an append. Another case should confirm that `updateInterviewControlStatus` still leaves the stored exception text in place when given an empty string, while it still stamps modifier and modifytime.

@@ -83,12 +83,9 @@
         DynamicObject interviewControl = serviceHelper.queryOne(selectItem,new QFilter[]{qFilter});
         interviewControl.set("interviewstatus",interviewStatus);
         interviewControl.set("endtime",endTime);
-        long currUserId = RequestContext.get().getCurrUserId();
         // This modify time comes from the server clock, unlike creation, which uses the caller's
         // time.
-        Date currentTime = new Date();
-        interviewControl.set("modifier", currUserId);
-        interviewControl.set("modifytime", currentTime);
+        stampModification(interviewControl);
         // An empty or null exceptionInfo keeps the exception text already stored; only a non-empty
         // value overwrites it.
         if(HRStringUtils.isNotEmpty(exceptionInfo)){
@@ -113,10 +110,7 @@
         if(interviewControl == null){
             return;
         }
-        long currUserId = RequestContext.get().getCurrUserId();
-        Date currentTime = new Date();
-        interviewControl.set("modifier", currUserId);
-        interviewControl.set("modifytime", currentTime);
+        stampModification(interviewControl);
         serviceHelper.updateOne(interviewControl);
     }
 
@@ -129,15 +123,17 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("recru_interviewcontrol");
         QFilter qFilter = new QFilter("interview", "=",interviewId);
         String selectItem = "id,number,interview,questotal,usedquescount,prequestion,currentques,questionseq,appendques,interviewstatus,"
-                + "starttime,endtime,exception";
+                + "starttime,endtime,exception,modifier,modifytime";
         DynamicObject interviewControl = serviceHelper.queryOne(selectItem,new QFilter[]{qFilter});
-        // Modifier and modifytime are not stamped here, unlike the status and modify-time updates.
         interviewControl.set("currentques", newQuestionRecordId);//当前问题Id
         interviewControl.set("questionseq",newSeq);
         // The exception field is overwritten even when exceptionInfo is null or empty. Prequestion
         // and usedquescount stay unchanged, so an appended question does not advance the used
         // count.
         interviewControl.set("exception", exceptionInfo);//异常信息
+        // An appended question is progress too, so it records the current user and server time as
+        // the last modification.
+        stampModification(interviewControl);
         serviceHelper.updateOne(interviewControl);
     }
 
@@ -151,7 +147,7 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("recru_interviewcontrol");
         QFilter qFilter = new QFilter("interview", "=",interviewId);
         String selectItem = "id,number,interview,questotal,usedquescount,prequestion,currentques,questionseq,appendques,interviewstatus,"
-                + "starttime,endtime,exception";
+                + "starttime,endtime,exception,modifier,modifytime";
         DynamicObject interviewControl = serviceHelper.queryOne(selectItem,new QFilter[]{qFilter});
         // Prequestion receives a question id while currentques receives a question record id, so
         // the two fields hold different kinds of id.
@@ -162,7 +158,19 @@
         // second main question to the third passes 3.
         interviewControl.set("usedquescount", usedQuesCount);
         interviewControl.set("exception", exceptionInfo);//异常信息
+        stampModification(interviewControl);
         serviceHelper.updateOne(interviewControl);
+    }
+
+    /**
+     * Records the current user and the server time as the last modification of the control row.
+     * The row must have been queried with the modifier and modifytime fields.
+     */
+    private void stampModification(DynamicObject interviewControl) {
+        long currUserId = RequestContext.get().getCurrUserId();
+        Date currentTime = new Date();
+        interviewControl.set("modifier", currUserId);
+        interviewControl.set("modifytime", currentTime);
     }
 
     /**
